The paging test for the doctor directory only ever asks for pages with refresh loads, even when it wants the second page. When a user scrolls, the paging library asks with an append for the page after and a prepend for the page before, so neither request is covered today. Please cover both directions, using the keys the pages themselves hand out. Going forward from the first page should reach the empty page that ends the paging, and going back from there should give the same doctors in the same order. The existing checks must all stay.

The helper that runs a load takes a source and an Integer key, and it always wraps that key in a Refresh with a size of 10 and placeholders off. The one test calls it twice, with null and then with 2. Both requests therefore reach the source as refreshes. The second is meant to stand for the next page, but it is really a restart of the list at key 2.

That difference matters because the paging library treats the three kinds of load separately. A refresh starts or restarts a list, an append carries the next key of the last page held, and a prepend carries the previous key of the first page held. A source can look at which kind it was given. If this one ever did so and got the append branch wrong, the present test would stay green while scrolling broke.

The keys have a similar gap. The test checks that the empty page has 1 as its previous key, but nothing ever loads with that 1. The second load is also given a literal 2 instead of the value the first page returned. The keys are checked as numbers and never as something that leads to a page.

The smallest useful step is to let the helper accept the load params themselves in place of a bare key. Each call then states which kind of load it sends, and the waiting and the cast to a page stay in one place. I considered keeping the Integer version and adding an overload for params, but the first call passes a literal null, and with both overloads that call would be ambiguous and would not compile. A flag for the kind of load would work, but it would only repeat what the library's own classes already express.

The existing test keeps its refreshes. A refresh at key 2 is a legitimate request, since a list can be restarted at a key, and turning it into an append would lose that case. Its two calls only spell out their params: a null key still becomes a refresh with null, size 10 and no placeholders, and key 2 still becomes a refresh with 2. The assertions on both pages stay word for word.

The forward case starts with a refresh at null and then appends with the next key of the page it got. With the three doctors the directory holds, that key is 2, so the source receives an append with 2 and a size of 10, where the present helper could only send a refresh with 2. The expected answer is the one already pinned for the refresh: no doctors, 1 as the previous key and null as the next key.

The backward case goes one step further and prepends with the previous key of the empty page, which is 1. The page that comes back should hold three doctors, have no previous key and offer 2 as the next one. No current call passes an explicit 1, because the first page is only ever requested with null. This case therefore also pins that 1 and null mean the same page. The source probably defaults a missing key to 1, which would make this hold, but that still has to be checked by running the test. If it answered with a previous key of 0 instead, the list would go on asking for pages before the first, and that is worth failing on.

Comparing sizes alone would not catch a page that came back in a different order. The test is about paging by rating, so order is the point. I collect the doctors' names from a page into a list and compare the list from the first page with the one from the prepend. I compare names, not the items themselves, because I don't want the test to depend on whether the item class defines equality.

Three tests that each log in an activity, create the search API and construct the source would repeat the same lines, so that setup moves into a helper with the same arguments as now, including the rating sort and the empty last string. Each test still gets its own source and its own client. The setup and teardown need no change, since they already run around every test.

The next key comes out of a page with wildcard types, so it has to be cast to Integer before it can go into an append or a prepend. If a page offers no key where one is expected, the load fails at once, which is a fair outcome for these cases. The size of 10 would now appear in several calls, so it becomes a constant with a short comment on why it exceeds the directory.

Two comments need care. The opening comment says the test asks for two pages in turn, which no longer covers what the class does, and the helper's description speaks of one refresh load with a given key. Both have to describe the three kinds of load. The warning that the cast throws on an error result remains accurate, because the helper still casts the first emitted value to a page.

@@ -3,8 +3,8 @@
  * contents can be checked without a live backend. setUp points both the api.base.url property and
  * AppConstants.baseUrl at the server and clears the shared Retrofit instance before any test
  * builds a client. tearDown clears it again, so no later test gets a client aimed at this server's
- * port. The test logs in an activity, builds the search API from that client, and asks for two
- * pages in turn through load.
+ * port. Each test logs in an activity, builds the search API from that client, and asks for pages
+ * in turn through load: refreshes at a key, and the appends and prepends that scrolling sends.
  */
 package app.investigation;
 
@@ -35,6 +35,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import stub.server.StubServer;
 
@@ -46,6 +47,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class DoctorPagingSourceTest {
+    /** The size every load asks for, more than the directory's three doctors. */
+    private static final int LOAD_SIZE = 10;
+
     private StubServer server;
 
     @Before
@@ -63,30 +67,43 @@
         server.stop();
     }
 
+    /** Logs in an activity and builds a source by rating on the search API of its client. */
+    private static DoctorPagingSource newSource() throws Exception {
+        Activity activity = loggedIn(Robolectric.buildActivity(Activity.class).setup().get());
+        DoctorSearchApi api = RetroFitInstance.getInstance(activity).create(DoctorSearchApi.class);
+        return new DoctorPagingSource(new ArrayList<>(), null, "rating", "", api);
+    }
+
+    /** The names of the page's doctors, in page order. */
+    private static List<String> names(PagingSource.LoadResult.Page<?, ?> page) {
+        List<String> names = new ArrayList<>();
+        for (Object item : page.getData()) {
+            names.add(((DoctorListItem.DoctorItem) item).doctor.name);
+        }
+        return names;
+    }
+
     /**
-     * Runs one refresh load with the given key (null for the first page) and a load size of 10,
-     * then waits through idleUntil for the first emitted value; the cast throws if the source
-     * emits an error result instead of a page.
+     * Runs one load with the given params (a refresh, an append or a prepend), then waits through
+     * idleUntil for the first emitted value; the cast throws if the source emits an error result
+     * instead of a page.
      */
-    private static PagingSource.LoadResult.Page<?, ?> load(DoctorPagingSource source, Integer key) throws InterruptedException {
+    private static PagingSource.LoadResult.Page<?, ?> load(DoctorPagingSource source, PagingSource.LoadParams<Integer> params) throws InterruptedException {
         // A one-slot array, because the subscriber lambda can only write into an effectively final
         // variable.
         Object[] result = new Object[1];
-        source.d(new PagingSource.LoadParams.Refresh<>(key, 10, false)).subscribe(page -> result[0] = page);
+        source.d(params).subscribe(page -> result[0] = page);
         idleUntil(() -> result[0] != null);
         return (PagingSource.LoadResult.Page<?, ?>) result[0];
     }
 
     @Test
     public void theDirectoryIsPagedByRating() throws Exception {
-        Activity activity = loggedIn(Robolectric.buildActivity(Activity.class).setup().get());
-
-        DoctorSearchApi api = RetroFitInstance.getInstance(activity).create(DoctorSearchApi.class);
-        DoctorPagingSource source = new DoctorPagingSource(new ArrayList<>(), null, "rating", "", api);
+        DoctorPagingSource source = newSource();
 
         // A null key asks for the first page; even with three doctors, under the size of 10, the
         // page still offers key 2 as next, and only the empty second page ends the paging.
-        PagingSource.LoadResult.Page<?, ?> first = load(source, null);
+        PagingSource.LoadResult.Page<?, ?> first = load(source, new PagingSource.LoadParams.Refresh<>(null, LOAD_SIZE, false));
         assertEquals(3, first.getData().size());
         assertEquals("Dr. Mahmudul Hasan", ((DoctorListItem.DoctorItem) first.getData().get(0)).doctor.name);
         assertNull(first.getPrevKey());
@@ -94,9 +111,35 @@
 
         // Key 2 yields no doctors; its previous key is one less (1), and its null next key tells
         // the paging library there is nothing more.
-        PagingSource.LoadResult.Page<?, ?> second = load(source, 2);
+        PagingSource.LoadResult.Page<?, ?> second = load(source, new PagingSource.LoadParams.Refresh<>(2, LOAD_SIZE, false));
         assertTrue(second.getData().isEmpty());
         assertEquals(1, second.getPrevKey());
         assertNull(second.getNextKey());
     }
+
+    @Test
+    public void anAppendAfterTheFirstPageEndsThePaging() throws Exception {
+        DoctorPagingSource source = newSource();
+
+        PagingSource.LoadResult.Page<?, ?> first = load(source, new PagingSource.LoadParams.Refresh<>(null, LOAD_SIZE, false));
+        PagingSource.LoadResult.Page<?, ?> after = load(source, new PagingSource.LoadParams.Append<>((Integer) first.getNextKey(), LOAD_SIZE, false));
+        assertTrue(after.getData().isEmpty());
+        assertEquals(1, after.getPrevKey());
+        assertNull(after.getNextKey());
+    }
+
+    @Test
+    public void aPrependBeforeTheEmptyPageGivesTheFirstPageAgain() throws Exception {
+        DoctorPagingSource source = newSource();
+
+        PagingSource.LoadResult.Page<?, ?> first = load(source, new PagingSource.LoadParams.Refresh<>(null, LOAD_SIZE, false));
+        PagingSource.LoadResult.Page<?, ?> after = load(source, new PagingSource.LoadParams.Append<>((Integer) first.getNextKey(), LOAD_SIZE, false));
+        PagingSource.LoadResult.Page<?, ?> before = load(source, new PagingSource.LoadParams.Prepend<>((Integer) after.getPrevKey(), LOAD_SIZE, false));
+
+        // Key 1 is the page a null key gives: the same doctors in the same order, nothing before it.
+        assertEquals(3, before.getData().size());
+        assertEquals(names(first), names(before));
+        assertNull(before.getPrevKey());
+        assertEquals(2, before.getNextKey());
+    }
 }
